The vertical seek bar tells its listener that the progress has changed on every visual update, even when the progress level is the same number as the one it last gave. A slow drag can therefore send the same level many times over, and the equalizer and volume screens repeat their work for nothing.

The listener should hear a level only when it differs from the last level that listener was told, whether the user or the program moved the bar. A newly set listener must still get its first update, whatever the level. Touch start and stop callbacks stay as they are.

The listener interface promises, in its own words, a notification that the progress level has changed. The present setVisualProgress does something looser: it hands the percent to the superclass and then, if there is a listener, always calls onProgressChanged with whatever getProgress returns. Nothing compares that level with the one passed the time before. The callback is really a "the bar was redrawn" signal under the name of a "the level changed" signal.

The mismatch comes from two different resolutions. The visual position arrives as a float percent, while the listener gets an int. Many neighbouring percents map to one int, so a finger moving by a few pixels probably produces several visual updates that all carry the same level. The shorter the range of levels, the more repeats there are, and a volume or equalizer band tends to have a short range.

Take a bar whose maximum is 100 and assume getProgress follows the percent. A drag that passes through 0.501 and then 0.504 gives level 50 both times. Under the present lines the listener receives 50 with fromUser true, and then 50 with fromUser true again. With the new lines the first update is delivered and the second is dropped, because 50 is already the recorded level. When the finger reaches 0.512 the level is 51, which differs, so that one goes through.

The volume bar in the player and the bands in both equalizer fragments all register such a listener. I could ask each of them to remember its last value, but that would put the same comparison in several places to make up for one loose notification here. The bar is the only place that knows when it has spoken to its listener, so the check belongs next to the call.

I considered comparing getProgress before and after the superclass call inside setVisualProgress. It looks simpler, since it needs no extra state, but it relies on the superclass updating its progress within that very call. If a setter there stores the level first and refreshes the visuals afterwards, both readings would be equal and a true change would be swallowed. Remembering what was last told to the listener does not depend on that order, so I prefer it.

The memory has to belong to the current listener and not to the bar as a whole. Suppose one listener has heard 30 and is then replaced. The new one has heard nothing, so an update at 30 must still reach it, as it does today. The same holds when a caller sets null, moves the bar quietly and puts its listener back. So the setter clears the record every time, even when the same object is passed again; at worst that costs one extra callback, which is the behaviour callers already have. I use a separate boolean for "nothing told yet" so that no int value has to act as a marker.

The order of recording and calling matters. A listener may itself move the bar, for example to snap 53 to 50. If the level were recorded only after the callback returned, the nested update would be judged against a stale value, and the outer call would then overwrite the record with 53 although 50 was told last. Recording first keeps the record right. It also means that a listener which always sets 50 settles: the nested 50 is told once, and the next 50 is dropped. Today that pattern would probably recurse without end. Recording first also covers a listener that replaces itself inside the callback, because the cleared state is not overwritten afterwards.

One visible consequence deserves a decision: fromUser does not take part in the comparison. If the program sets 50 and the listener hears it with false, a touch that lands on 50 again is no longer reported with true. The level has not changed, so the callback's name and its description both argue for silence, and the platform's SeekBar treats it the same way. Anyone who needs to know that a finger touched the bar still has onStartTrackingTouch and onStopTrackingTouch, which I leave alone. The descriptions on the interface, the method and the class should state the rule, since it is part of what a listener may rely on.

The superclass constructor may call setVisualProgress before this class has finished construction. That remains safe: changeListener is still null at that point, so the new helper returns before it reads or writes the record. The superclass call itself stays first and unconditional, so the bar still moves smoothly between levels even when the listener hears nothing.

A test should pin down five things: two updates that yield the same level give one callback; a different level gives another; going back to an earlier level, such as 50, 51, 50, gives three; a listener set afterwards gets its first update even at an unchanged level; and a listener that snaps the bar from within its callback ends with the snapped level told once. I still have to check that the existing test for the bar does not count repeated callbacks at one level.

@@ -8,12 +8,19 @@
 
 /**
  * A VerticalSeekBar2 with a single listener for progress, touch start and touch end. Setting a new
- * listener replaces the old one.
+ * listener replaces the old one. The listener is told a progress level only when it differs from
+ * the last level that it was told.
  */
 public class VerticalSeekBar extends VerticalSeekBar2 {
     
     /** シークバーの変化を通知するリスナ */
     private OnVerticalSeekBarChangeListener changeListener;
+
+    /** True once the current listener has been told a progress level. */
+    private boolean progressReported;
+
+    /** The level last told to the current listener. Only valid if progressReported is true. */
+    private int reportedProgress;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -37,13 +44,40 @@
     @Override
     void setVisualProgress(float percent, boolean fromUser) {
         super.setVisualProgress(percent, fromUser);
-        if (changeListener != null) {
-            changeListener.onProgressChanged(this, getProgress(), fromUser);
-        }
+        reportProgressLevel(fromUser);
     }
 
+    /**
+     * Tells the listener the current progress level, unless it was the last one it was told.
+     * Several visual positions can share one level, so not every visual update is a change.
+     *
+     * @param fromUser True if the visual update was initiated by the user.
+     */
+    private void reportProgressLevel(boolean fromUser) {
+        if (changeListener == null) {
+            return;
+        }
+
+        int progress = getProgress();
+        if (progressReported && progress == reportedProgress) {
+            return;
+        }
+
+        // Recorded before the call, because the listener may move the bar or replace itself.
+        progressReported = true;
+        reportedProgress = progress;
+        changeListener.onProgressChanged(this, progress, fromUser);
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one. The first progress update after this call is
+     * always delivered, even if the level is the one that the earlier listener was told.
+     *
+     * @param listener The new listener, or null for none
+     */
     public void setOnSeekBarChangeListener(OnVerticalSeekBarChangeListener listener) {
         changeListener = listener;
+        progressReported = false;
     }
 
     @Override
@@ -62,12 +96,15 @@
     }
 
     /**
-     * A callback that notifies clients when the progress level has been changed.
+     * A callback that notifies clients when the progress level has been changed. Moving the bar
+     * without reaching another level is not a change.
      */
     public static interface OnVerticalSeekBarChangeListener {
 
         /**
-         * Notification that the progress level has changed.
+         * Notification that the progress level has changed. Apart from the first call after the
+         * listener is set, the level always differs from the one given in the previous call, no
+         * matter whether the user or the program moved the bar.
          *
          * @param seekBar The SeekBar whose progress has changed
          * @param progress The current progress level.
